The questionnaire list loses track of its paging when requests overlap or a refresh fails. An answer to an older load-more can replace the whole list, a refresh answer can be appended to the old items, and a failed refresh that keeps its items makes the next load-more fetch page 2 again. Users then see duplicate or missing questionnaires. The list and its page position should always agree: only the newest request may change the list or report a failure, a load-more during a refresh should end without fetching, and a failed refresh should keep the old position.

The view model keeps two pieces of state that every list request shares: the private field isRefreshing and the page counter pageIndex. Both onRefresh and onLoadMore write them before the request starts, but the callbacks in the two fetch methods read isRefreshing only when the answer arrives. That is safe as long as one request finishes before the next one begins. Nothing in onRefresh or onLoadMore enforces that, so the flag can describe a different request from the one whose callback is running.

The simplest overlap is a load-more followed by a refresh. Suppose page 1 is loaded with 10 items and a load-more for page 2 is running, so pageIndex is 2 and isRefreshing is false. The user refreshes, which sets pageIndex to 1 and isRefreshing to true. If page 1 arrives first, the list is correctly replaced. When page 2 arrives afterwards, onSuccess reads isRefreshing as true, clears the list and fills it with page 2 alone. The first 10 questionnaires are gone, and the next load-more requests page 2 again.

The opposite order is also wrong. If a load-more begins while a refresh is running, isRefreshing becomes false, so the page 1 answer is appended to the old items instead of replacing them. In doAfterTerminate, that refresh then takes the load-more branch. It therefore never calls resetRefreshState, and the refresh may appear to go on.

The second weakness needs no overlap at all. onRefresh sets pageIndex to 1 before anything has arrived. If the refresh fails while items are on screen, onError calls postDismiss and keeps those items, but pageIndex stays at 1. With pages 1 to 3 loaded, that is 30 items and a counter of 1, so the next onLoadMore requests page 2 and appends items that are already in the list. Under the new rule, pageIndex is still 3 after the failed refresh, and the next load-more requests page 4.

These faults have a common cause: the paging state is changed when a request is sent, not when its result is applied. I therefore want pageIndex to mean the last page that is actually in the list. onRefresh passes 1 to the fetch method, onLoadMore passes pageIndex + 1, and onSuccess assigns pageNum to pageIndex. The step back in onError then has no purpose. If page 3 fails, the counter is still 2 and the next load-more asks for page 3 again, which is the retry behaviour the present code has for a single request.

Whether a request is a refresh becomes a parameter of the fetch methods, named refresh. Each callback captures it, just as the local isNoMoreData is already captured, so a later call cannot change how an earlier answer is treated. This alone is not enough, though. A late page 2 would then be appended to the freshly loaded page 1, which looks right until one remembers that the two pages come from different moments and that the refresh may not have arrived yet.

So I also number the requests. Each fetch takes the next value of latestRequestId, and both onSuccess and onError return early if their own number is no longer the newest. In the first example, page 2 now arrives with number 2 while latestRequestId is 3. It leaves the list and pageIndex alone, whether it comes before or after page 1. The result is page 1 with pageIndex at 1, and the next load-more asks for page 2.

The numbering also covers two load-mores in a row. Because pageIndex no longer moves when a request is sent, two quick calls at pageIndex 1 would both request page 2 and could append it twice. With the numbers, only the second answer is applied and the first is dropped. At present the two calls request pages 2 and 3. If page 2 fails while page 3 succeeds, the counter falls from 3 to 2, and page 3 is fetched a second time while page 2 is never shown.

A load-more during a refresh needs its own rule. If it took a newer number, the refresh answer would be discarded, and the user would lose exactly what they asked for. If it kept the refresh alive, a page 2 that arrives first would be wiped when page 1 clears the list. I prefer not to send it. isRefreshing stays as a field, but it now means that a refresh is running, and onLoadMore returns early while it is true. It calls showEmptyEvents first, because that is the event a load-more already ends with when more pages may follow.

The end events in doAfterTerminate need the same care. A superseded load-more still calls showEmptyEvents, since the screen probably waits for that event to close its loading state. Its isNoMoreData is always false, because onSuccess returns before it can be set. A superseded refresh does nothing there. It can only have been replaced by another refresh, and that newer one clears isRefreshing and calls resetRefreshState when it ends. Otherwise the older refresh would end the refresh state while the newer one is still running.

An alternative would be to dispose of the running request when a new one starts. That would avoid the number comparison, but both chains hand their subscription over through doOnSubscribe(this), so the disposables are probably managed in the base class. A disposed load-more would also never reach doAfterTerminate, so it would not report its end. Another option is to restore the previous pageIndex when a refresh fails, but the value to restore is itself too high if a load-more was pending.

The two fetch methods repeat the same callback logic for two endpoints, so the same rules have to go into both. Folding them into one shared method is tempting, but it is a separate cleanup and would make this fix harder to check. The constructor and the public methods keep their signatures, so MineViewModelFactory, which builds the view model from the application and a MineQuestionnaireApi, and AllQuestionnaireActivity, which refers only to the class, still compile. Inside the class, the comments about pageIndex and isRefreshing have to follow the new meaning.

One thing still has to be checked in the base class: whether it reads pageIndex while a request is running. Such a reader would now see the last loaded page instead of the requested one. The initial value matters as well, because it is no longer overwritten by a first refresh that fails. If it is 1, a load-more after such a failure asks for page 2 as it does now, and if it is 0, it asks for page 1, which suits an empty list better.

Tests should control the order in which a fake API answers, for both endpoints that sourceType selects between. The main cases are a page 2 answer arriving after a newer refresh, which must leave only page 1 in the list, and a refresh that fails with three pages loaded, after which the next request must be for page 4. I would also pin down that a load-more during a refresh sends nothing but still calls showEmptyEvents, that a superseded failure calls neither postToast nor postFinish, and that a failed page 3 is requested again.

@@ -1,9 +1,10 @@
 /*
  * Pages questionnaires into its own questionnaires list, drives the refresh, empty and finish
  * states of the list screen, and separately asks the server for a fresh questionnaire link.
- * onRefresh and onLoadMore set pageIndex and isRefreshing, then pick one of two endpoints by
- * sourceType; both fetch methods share the same callback logic and read isRefreshing when their
- * callbacks run. Each request keeps its own isNoMoreData flag, written in onSuccess and read in
+ * onRefresh and onLoadMore pick one of two endpoints by sourceType; both fetch methods share the
+ * same callback logic. Each request knows whether it is a refresh, only the newest request may
+ * change the list, and pageIndex is the last page that was applied to the list.
+ * Each request keeps its own isNoMoreData flag, written in onSuccess and read in
  * doAfterTerminate, which decides whether the screen is told the list is finished. setSourceType
  * must be called before a refresh for the choice to apply.
  */
@@ -40,10 +41,15 @@
      */
     val questionnaires: ObservableArrayList<AllQuestionnaireBean> = ObservableArrayList()
     /**
-     * Set before each request and read inside its callbacks to choose between replace-and-report
-     * and append behaviour.
+     * True from the start of a refresh until the newest refresh has ended; onLoadMore sends no
+     * request in the meantime.
      */
     private var isRefreshing: Boolean = false
+    /**
+     * Number of the newest list request. The success and error callbacks of a request with a lower
+     * number change neither the list nor pageIndex and report nothing to the screen.
+     */
+    private var latestRequestId: Int = 0
     /**
      * 1 selects fetchMineQuestionnaires; any other value, including the default 0, selects
      * fetchServerQuestionnaires.
@@ -55,30 +61,33 @@
      * list.
      */
     override fun onRefresh() {
-        pageIndex = 1
         isRefreshing = true
         if (sourceType == 1) {
-            fetchQuestionnairesBySource(pageIndex, PAGE_SIZE)
+            fetchQuestionnairesBySource(1, PAGE_SIZE, true)
         } else {
-            fetchQuestionnaires(pageIndex, PAGE_SIZE)
+            fetchQuestionnaires(1, PAGE_SIZE, true)
         }
     }
 
     /**
-     * Asks for the next page as an append; if that page fails, the error callback steps pageIndex
-     * back.
+     * Asks for the next page as an append; pageIndex follows only when that page has arrived, so a
+     * failed page is asked for again. While a refresh is running, no page is requested.
      */
     override fun onLoadMore() {
-        pageIndex += 1
-        isRefreshing = false
+        if (isRefreshing) {
+            // The list is about to start again at page 1, so just end this load-more.
+            showEmptyEvents()
+            return
+        }
         if (sourceType == 1) {
-            fetchQuestionnairesBySource(pageIndex, PAGE_SIZE)
+            fetchQuestionnairesBySource(pageIndex + 1, PAGE_SIZE, false)
         } else {
-            fetchQuestionnaires(pageIndex, PAGE_SIZE)
+            fetchQuestionnaires(pageIndex + 1, PAGE_SIZE, false)
         }
     }
 
-    private fun fetchQuestionnaires(pageNum: Int, pageSize: Int) {
+    private fun fetchQuestionnaires(pageNum: Int, pageSize: Int, refresh: Boolean) {
+        val requestId = ++latestRequestId
         // Local to each call and captured by both the success callback and doAfterTerminate, so
         // one request's last-page result never carries over to the next request.
         var isNoMoreData = false
@@ -87,12 +96,16 @@
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .doAfterTerminate {
-                // Runs after both success and error. When not refreshing, showEmptyEvents() is skipped once a
-                // short page has triggered finishRefreshEvents().
-                if (isRefreshing) {
+                // Runs after both success and error. A load-more reports its end even if superseded, but
+                // showEmptyEvents() is skipped once a short page has triggered finishRefreshEvents().
+                // A superseded refresh leaves the reset to the newer refresh.
+                if (!refresh) {
+                    if (!isNoMoreData) {
+                        showEmptyEvents()
+                    }
+                } else if (requestId == latestRequestId) {
+                    isRefreshing = false
                     resetRefreshState()
-                } else if (!isNoMoreData) {
-                    showEmptyEvents()
                 }
             }
             .subscribe(CallBackSubscriber(getApplication(), object : CallBack<BasePageResponse<AllQuestionnaireBean>>() {
@@ -104,9 +117,12 @@
 
                 override fun onError(e: ApiException) {
                     LogUtils.logErrorWithTag("getAllQuestionnaire", "onError:$e")
+                    if (requestId != latestRequestId) {
+                        return
+                    }
                     // A failed page 1 with nothing on screen calls postToast() for network errors
                     // and postFinish() otherwise. If items are already shown, they stay and postDismiss() is called.
-                    if (isRefreshing) {
+                    if (refresh) {
                         if (questionnaires.isEmpty()) {
                             if (e.checkIsNetError()) {
                                 postToast()
@@ -116,11 +132,9 @@
                         } else {
                             postDismiss()
                         }
-                    } else {
-                        // Steps pageIndex back so the next call asks for the same page again. Example:
-                        // page 3 fails, pageIndex goes from 3 to 2, and the next onLoadMore() requests 3 again.
-                        pageIndex -= 1
-                    }
+                    }
+                    // pageIndex is left alone on failure. Example: page 3 fails, pageIndex is still 2,
+                    // and the next onLoadMore() requests 3 again.
                 }
 
                 // Example: a refresh returning 7 items makes the list those 7, calls postDismiss,
@@ -128,7 +142,11 @@
                 // load-more returning 10 items appends them and leaves paging open, so
                 // doAfterTerminate calls showEmptyEvents.
                 override fun onSuccess(t: BasePageResponse<AllQuestionnaireBean>) {
-                    if (isRefreshing) {
+                    if (requestId != latestRequestId) {
+                        return
+                    }
+                    pageIndex = pageNum
+                    if (refresh) {
                         questionnaires.clear()
                         questionnaires.addAll(t.list)
                         if (questionnaires.isEmpty()) {
@@ -155,17 +173,21 @@
      * used when sourceType is 1, so a change to the paging logic in one method has to be made in
      * the other too.
      */
-    private fun fetchQuestionnairesBySource(pageNum: Int, pageSize: Int) {
+    private fun fetchQuestionnairesBySource(pageNum: Int, pageSize: Int, refresh: Boolean) {
+        val requestId = ++latestRequestId
         var isNoMoreData = false
         model.fetchMineQuestionnaires(pageNum, pageSize)
             .doOnSubscribe(this)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .doAfterTerminate {
-                if (isRefreshing) {
+                if (!refresh) {
+                    if (!isNoMoreData) {
+                        showEmptyEvents()
+                    }
+                } else if (requestId == latestRequestId) {
+                    isRefreshing = false
                     resetRefreshState()
-                } else if (!isNoMoreData) {
-                    showEmptyEvents()
                 }
             }
             .subscribe(CallBackSubscriber(getApplication(), object : CallBack<BasePageResponse<AllQuestionnaireBean>>() {
@@ -177,7 +199,10 @@
 
                 override fun onError(e: ApiException) {
                     LogUtils.logErrorWithTag("getAllQuestionnaire", "onError:$e")
-                    if (isRefreshing) {
+                    if (requestId != latestRequestId) {
+                        return
+                    }
+                    if (refresh) {
                         if (questionnaires.isEmpty()) {
                             if (e.checkIsNetError()) {
                                 postToast()
@@ -187,15 +212,15 @@
                         } else {
                             postDismiss()
                         }
-                    } else {
-                        // Same step-back as in fetchQuestionnaires, so the failed page is
-                        // requested again on the next load-more.
-                        pageIndex -= 1
                     }
                 }
 
                 override fun onSuccess(t: BasePageResponse<AllQuestionnaireBean>) {
-                    if (isRefreshing) {
+                    if (requestId != latestRequestId) {
+                        return
+                    }
+                    pageIndex = pageNum
+                    if (refresh) {
                         questionnaires.clear()
                         questionnaires.addAll(t.list)
                         if (questionnaires.isEmpty()) {
